The reflection helpers only reach members declared directly on the class they are given or on the object's runtime class. Calling a method or touching a field that the class inherits prints a stack trace and gives null, or silently leaves the field unwritten, so wrapping or subclassing a target breaks hooks that worked before. Inherited instance and static methods and fields, private ones included, should be usable through the same calls. Where several classes in the hierarchy declare the same member, the one nearest the starting class should be used. Lookups that succeed today must give the same result, and constructors stay as they are.

The class comes down to a few Class-based workers, and each of the four that deal with methods and fields resolves its member with a single getDeclaredMethod or getDeclaredField call. Those calls look at exactly one class. When the member sits on a superclass, the lookup throws, the broad catch prints the exception, and the caller receives null from a read or an invocation, or nothing at all from a write. The comments in the file say as much, so this is a known limit rather than an accident, but it is an awkward one for a helper whose purpose is to reach into classes it does not own.

It hurts most in the object forms. invokeMethod starts from object.getClass(), and the caller usually thinks in terms of the type that declares the member, not the concrete class of the instance at hand. LaunchProxyInstrumentation does just this: it invokes execStartActivity on mBase and casts the result to Instrumentation.ActivityResult. If mBase is a plain Instrumentation, the method is probably declared right there. If it is a subclass that does not redeclare the method, the lookup fails, null comes back, and since null is also a legitimate result, the caller cannot tell that no call took place.

The remedy is to start where the lookup starts today and then climb through getSuperclass until the member is found or the hierarchy ends. I want that in two small private helpers, one for methods and one for fields, which the four workers call in place of the direct lookup. All the other overloads already funnel into those workers, so the String, single-parameter and static forms gain the behaviour without being touched.

I consider using getMethod and getField instead, since they already include inherited members. They only return public ones, though, and the workers call setAccessible precisely because they are meant to reach non-public members. Trying the declared lookup first and the public one second would still miss a private field on a parent, which is the most likely target of a hook. Walking the declared lookups covers every visibility with one rule.

A separate set of overloads or a boolean switch is the other candidate. I decide against it because the wider search only takes effect where the current one throws. If the starting class declares the member, the first step of the loop returns the same Method or Field as now and no superclass is examined. An opt-in would leave existing callers exposed to the same silent null and would add parameters to an already long row of overloads.

Take a Base class with a private int count holding 3 and a method size() that returns it, and a Child that extends Base and declares nothing. Today invokeMethod(child, "size") asks Child for size, gets NoSuchMethodException, prints it and returns null. With the climb, Child fails, Base succeeds, and the result is the Integer 3. Likewise setFieldValue(child, "count", 5) currently prints a NoSuchFieldException and leaves count at 3; afterwards count is 5, and getFieldValue(child, "count") returns 5 instead of null.

Shadowing needs a fixed rule. If Base and Child both declare a field called label, with "base" and "child" as their values, getFieldValue(child, "label") returns "child" today and must go on doing so. Nearest first gives that for free. Someone who wants the hidden one can pass Base.class to the Class form, which starts the search at Base and returns "base". The comment on the Class setter should say this, because it is the one case where the choice of starting class still matters.

For methods, the match on parameter types stays exact at every level. An overload in Child that takes Integer does not stop the search for one that takes int; the loop simply moves on to Base. That keeps the present distinction between int.class and Integer.class, and I do not want to bring in any assignability matching, which would make the selected method harder to predict.

Failure reporting should stay recognisable. When no class in the chain has the member, several exceptions have been caught along the way, and the last one would name Object, which helps nobody. I keep the first, raised for the starting class, and rethrow it once the chain is exhausted. The worker's existing catch then prints the same kind of exception about the same class as now and returns null. A null clazz also behaves as before: the first call on it throws NullPointerException inside the worker's try block. A do-while loop suits this, because the first lookup always runs, so there is always an exception to rethrow.

Static members follow the same path. A static method on Base becomes reachable through Child.class, and the null receiver is still right for it. Writing an inherited static through Child.class changes the one field that Base holds, so every other subclass sees the new value. That is how Java treats Child.field in source as well, so I accept it, but it is a real effect where there used to be none, and a sentence in the setter's comment is worthwhile.

Two things stay out. Constructors are not inherited, so newInstance must keep using the exact class; building a parent when a child was requested would be wrong. Interfaces are not searched either. A default method or an interface constant could be looked up too, but several interfaces may offer the same name and there is no obvious nearest one, so I leave that out and say so in the helpers' comments.

The helpers raise a question about PatchProxy. The methods here pass a fixed number to PatchProxy.proxy, and such numbers are probably assigned across the whole program, so picking one by hand risks a clash. The public methods keep their checks, arguments and numbers exactly as they are, and the private helpers go without. The header comment claims that each method asks PatchProxy first, so it has to be narrowed to the public ones, and its description of the lookup needs the superclass rule as well.

There are small costs. A name that exists nowhere now raises one exception per level before giving up, which is negligible for hierarchies of ordinary depth. Inspecting more classes also means that a superclass whose signatures mention an unavailable type could raise a linkage error, which catch (Exception) does not stop; the starting class carries that same risk today. Any caller that depends on null to detect an inherited member, perhaps to climb the hierarchy on its own, should be checked, though it would most likely just find the member sooner.

Tests should pin down the Base and Child cases for a method call, a field read and a field write, each with a private member on Base, plus a static method and a static field reached through Child.class. A shadowed field and an overridden method should show that the nearest declaration wins. A name missing everywhere should still give null from the readers and no exception from the setter, and newInstance with a constructor signature that only Base has should still return null for Child.

@@ -2,10 +2,12 @@
  * Creates objects, calls methods and reads or writes fields by reflection, given either a Class or
  * a fully qualified class name. Each overload narrows to one Class-based worker: String paths are
  * resolved with Class.forName, and single type and value pairs are wrapped into one-element
- * arrays. The worker looks up a declared member, makes it accessible and uses it. Failures are
- * printed and turned into null, or into no effect for setters, so a null result may mean a failure
- * or a genuine null value. Each method first asks PatchProxy.proxy and returns that result instead
- * when it is marked supported.
+ * arrays. The worker looks up a declared member, makes it accessible and uses it. Methods and
+ * fields are searched on the given class first and then on its superclasses, nearest first, while
+ * constructors are searched on the given class only. Failures are printed and turned into null, or
+ * into no effect for setters, so a null result may mean a failure or a genuine null value. Each
+ * public method first asks PatchProxy.proxy and returns that result instead when it is marked
+ * supported.
  */
 package com.velralio.android.hotelcontainer.utils;
 
@@ -251,12 +253,11 @@
 			}
 			try {
 				Class ownerClass = object.getClass();
-				// The lookup uses the runtime class and getDeclaredMethod, so only methods
-				// declared directly on that class match. A method defined only in a superclass is
-				// not found, and the call gives null. Parameter types must match exactly, so
-				// int.class and Integer.class select different methods.
-				Method method = ownerClass.getDeclaredMethod(methodName,
-						parameterTypes);
+				// The lookup starts at the runtime class and climbs through its superclasses, so
+				// an inherited method is found as well, even a private one. The declaration
+				// nearest to the runtime class wins. Parameter types must match exactly at every
+				// level, so int.class and Integer.class select different methods.
+				Method method = findMethod(ownerClass, methodName, parameterTypes);
 				method.setAccessible(true);
 				// A lookup or invocation failure, a method that returns null and a void method all
 				// yield null.
@@ -385,10 +386,9 @@
 			return proxyResult.result;
 		} else {
 			try {
-				// getDeclaredMethod searches clazz alone, so a static method declared on a
-				// superclass is not found.
-				Method method = clazz.getDeclaredMethod(methodName,
-						parameterTypes);
+				// The search starts at clazz and goes on to its superclasses, so a static method
+				// declared on a superclass can be called through the subclass.
+				Method method = findMethod(clazz, methodName, parameterTypes);
 				method.setAccessible(true);
 				// The receiver is null, which works for static methods. If the name matches an
 				// instance method, invoke throws, and the exception is printed and gives null.
@@ -463,9 +463,11 @@
 	}
 
 	/**
-	 * Writes a field declared on clazz itself, treated as static when object is null. A missing
-	 * field, a value of the wrong type or a null object for an instance field is printed and
-	 * ignored.
+	 * Writes a field declared on clazz or on one of its superclasses, treated as static when object
+	 * is null. The declaration nearest to clazz wins, so a field hidden by a subclass is reached by
+	 * passing the superclass that declares it. Writing an inherited static field changes the single
+	 * value shared by the superclass and all its subclasses. A missing field, a value of the wrong
+	 * type or a null object for an instance field is printed and ignored.
 	 */
 	public static void setFieldValue(Class clazz, Object object,
 			String fieldName, Object filedValue) {
@@ -473,7 +475,7 @@
 			return;
 		} else {
 			try {
-				Field field = clazz.getDeclaredField(fieldName);// 获得对象中的属性对象。
+				Field field = findField(clazz, fieldName);// 获得对象中的属性对象。
 				field.setAccessible(true);// 将对象中的属性开放出来。
 				field.set(object, filedValue);// 为字段赋值
 			} catch (Exception e) {
@@ -484,8 +486,8 @@
 
 	/**
 	 * object must be non-null, since getClass runs outside any try block, so null throws
-	 * NullPointerException to the caller. Only fields declared on the runtime class are found, not
-	 * inherited ones.
+	 * NullPointerException to the caller. The search starts at the runtime class, and inherited
+	 * fields are found too.
 	 */
 	public static void setFieldValue(Object object, String fieldName,
 			Object filedValue) {
@@ -526,8 +528,9 @@
 	}
 
 	/**
-	 * Reads a field declared on clazz itself, and object is ignored for static fields. Primitive
-	 * fields come back boxed, so an int field returns an Integer. Any failure leaves value null.
+	 * Reads a field declared on clazz or on one of its superclasses, nearest first, and object is
+	 * ignored for static fields. Primitive fields come back boxed, so an int field returns an
+	 * Integer. Any failure leaves value null.
 	 */
 	public static Object getFieldValue(Class clazz, Object object,
 			String fieldName) {
@@ -537,7 +540,7 @@
 		} else {
 			Object value = null;
 			try {
-				Field field = clazz.getDeclaredField(fieldName);// 获得对象中的属性对象。
+				Field field = findField(clazz, fieldName);// 获得对象中的属性对象。
 
 				field.setAccessible(true);// 将对象中的属性开放出来。
 				value = field.get(object);// 获取字段值
@@ -549,8 +552,8 @@
 	}
 
 	/**
-	 * object must be non-null, since getClass is called without a guard. The lookup is limited to
-	 * fields declared on the runtime class.
+	 * object must be non-null, since getClass is called without a guard. The search starts at the
+	 * runtime class, and inherited fields are found too.
 	 */
 	public static Object getFieldValue(Object object, String fieldName) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object, fieldName}, null, changeQuickRedirect, true, 2700, new Class[]{Object.class, String.class}, Object.class);
@@ -584,4 +587,68 @@
 		}
 	}
 
+	/**
+	 * 从指定类开始，沿父类逐级向上查找方法
+	 *
+	 * Interfaces are not searched, so a default method that no class overrides is not found.
+	 *
+	 * @param clazz
+	 *            开始查找的类
+	 * @param methodName
+	 *            方法名
+	 * @param parameterTypes
+	 *            方法参数类型
+	 * @return 离指定类最近的方法
+	 * @throws NoSuchMethodException
+	 *             the failure for clazz itself, when no class in the hierarchy declares the method
+	 */
+	private static Method findMethod(Class clazz, String methodName,
+			Class[] parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		Class current = clazz;
+		do {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Only the first failure is kept, because it names the class that was asked for.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+		throw notFound;
+	}
+
+	/**
+	 * 从指定类开始，沿父类逐级向上查找字段
+	 *
+	 * Interfaces are not searched, so a constant inherited from an interface is not found.
+	 *
+	 * @param clazz
+	 *            开始查找的类
+	 * @param fieldName
+	 *            字段名
+	 * @return 离指定类最近的字段
+	 * @throws NoSuchFieldException
+	 *             the failure for clazz itself, when no class in the hierarchy declares the field
+	 */
+	private static Field findField(Class clazz, String fieldName)
+			throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+		Class current = clazz;
+		do {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// As in findMethod, the failure of the starting class is the one reported.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+		throw notFound;
+	}
+
 }
